The playlist manager can only be driven from outside for loading. Expand, save and cancel jobs are all handled, but their action names, extra keys and result broadcast names are private. Any other component that wants to start them, or listen for their results, has to copy string literals and rebuild the extras by hand.

A receiver built that way can easily miss every broadcast, for example by leaving out the category the manager attaches. It can also ask for a save after expanding without giving a filename.

The manager should offer a complete, safe way to start each job and to register for, recognise and read its result broadcasts. Loading must keep working exactly as it does now.

The service already runs four kinds of work from intents: LOAD, EXPAND, SAVE and CANCEL, each matched in onHandleIntent or onStartCommand as getActionPrefix() plus the action name. Only LOAD has a static builder, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are getExtraPrefix and every EXTRA_ key.

A component outside this class therefore cannot build an EXPAND or SAVE intent without repeating the literal prefix and key strings. The main activity is probably in this position. It seeds the current playlist with setCurrentPlaylist and checks isSavingOrExpanding, yet it has no builder for the jobs it is guarding. The cancel path, which onStartCommand takes pains to handle early, has no way in either.

The result side has the same gap. Each broadcast method sets an action of getBroadcastPrefix() plus a private BROADCAST_ name, adds Intent.CATEGORY_DEFAULT, and attaches extras under private keys.

A receiver has to register an IntentFilter whose actions match those strings exactly. There is a less obvious trap as well. IntentFilter matching requires every category carried by the intent to be listed in the filter. A receiver registered with only the action string, for instance new IntentFilter(prefix + "PLAYLIST_LOADED"), never receives anything, because the broadcast carries CATEGORY_DEFAULT. That is easy to get wrong when the strings are copied by hand.

I want the manager to own both ends. On the request side I plan three builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same constructor form as createLoadIntent, with action, null data, context and this class, and the same prefixed extra keys that onHandleIntent reads. The action and extra names stay private, and nothing about the wire format changes. The intents these builders produce are byte for byte what a careful hand-built intent would be today.

createExpandIntent takes all four array resource ids, because onHandleIntent defaults each missing id to 0 and the existing comment there warns that callers must supply all four. It also takes an optional filename for saving afterwards. Here the builder can close a hole that onHandleIntent only documents. The save test there is !"".equals(filename) combined with the save extra, and a null filename passes it. A hand-built intent with the save extra true but no filename therefore attempts a save, which ends in ERROR_SAVING and an error broadcast.

In the builder I set the save extra only when the filename is non-null and non-empty, and I put the filename in only in that case. Two examples show the effect:

- createExpandIntent(ctx, f, t, d, k, null) yields an intent with no FILENAME extra and SAVE_AFTER_EXPANDING false. onHandleIntent computes savePlaylist as true && false, which is false, so no save is attempted.
- With "list.json", both extras are present, savePlaylist is true, and the expanded playlist is saved after broadcastPlaylistExpanded.

I leave onHandleIntent itself alone. Its comment about a null filename still describes what a hand-built intent gets, and changing the service's reading of extras is not part of this work.

createSaveIntent just carries the filename. I document that it saves whatever playlist is current, and that a null or empty name ends in ERROR_SAVING, which is what the SAVE branch and savePlaylist already do. createCancelIntent carries only the action. Its doc says it is handled in onStartCommand on the main thread, so it reaches a running load or expansion without waiting in the queue, and that it stops the service. I deliberately do not promise anything about saves, because what a cancelled loader does during save is decided elsewhere.

On the result side I add createBroadcastFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, with a comment explaining why the category must be there. I also add one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each compares the full prefixed action through a shared private isBroadcast helper and returns false for a null intent, so a single receiver can branch on them.

For the extras, I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. broadcastError only adds the filename and playlist id when they are known, so both getters return null when the extra is absent. getBroadcastStatus returns UNKNOWN when there is no status extra. Otherwise it uses PlaylistStatus.valueOf, mirroring readStatus, so an unrecognised name throws IllegalArgumentException in the same way. The status values come from status.name() in this class, so that should not happen in practice.

I considered making the broadcast names public constants instead. That would still leave each receiver to remember the prefix, the extra prefix and the category. Methods keep all three decisions inside the class, which matches how createLoadIntent and readStatus are already exposed. Public constants would also freeze names that are currently free to be refactored. I also keep the new methods package-private, like createLoadIntent and the readStatus family, rather than public, since the callers live in the same package.

To make sure the filter and the senders cannot drift apart, I pull the three repeated lines of every broadcast method into a private newBroadcast helper. Those lines are new Intent(), setAction(getBroadcastPrefix() + name) and addCategory(Intent.CATEGORY_DEFAULT). The five senders then start from newBroadcast with their own BROADCAST_ name.

The resulting intents are identical: same action, same category, and the extras each method adds afterwards are untouched. In broadcastPlaylistExpanded and broadcastPlaylistLoaded the assignment to currentPlaylist still happens before sendBroadcast, so the ordering comment there stays true. Because the category now lives in one helper next to the filter, a future change to one is visible beside the other.

The change needs an import of android.content.IntentFilter, which is part of the framework the file already builds against. I also update two comments that would otherwise be incomplete. The header, which says jobs are started by intents carrying ACTION_PREFIX, now also says callers build them through the static builders and receive results through the filter and helpers. The ACTION constants' javadoc says names are matched "both in createLoadIntent and in onHandleIntent", and it now names the new builders too.

createLoadIntent, its zero max age, and the static status readers keep their signatures and behaviour. Every existing call, including the load intent for the playlist json and the readStatus checks, compiles and behaves as before.

A test should pin down the round trips:

- For a load intent built with createLoadIntent, a PLAYLIST_LOADED broadcast matches createBroadcastFilter(). A hand-made broadcast with the right action but CATEGORY_DEFAULT missing from the filter does not match.
- createExpandIntent with a null or empty filename has SAVE_AFTER_EXPANDING false and no FILENAME extra.
- With a real filename, both extras are set and all four resource ids round-trip.
- getBroadcastStatus returns UNKNOWN for a PLAYLIST_SAVED broadcast and the stored status for an ERROR broadcast.
- The filename and playlist-id getters return null when broadcastError omitted them.
- Each is...Broadcast predicate is true for exactly one of the five actions and false for null.

@@ -1,9 +1,13 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread,
- * started by intents whose actions carry ACTION_PREFIX. Each job records its progress through
+ * started by intents whose actions carry ACTION_PREFIX. Callers build those intents with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so the action
+ * and extra names stay private to this class. Each job records its progress through
  * setStatus, which updates the volatile field and persists the name in private shared preferences,
  * so the static readStatus helpers can report it to other components. Results go out as local
- * broadcasts. Successful loads and expansions replace the static currentPlaylist that EXPAND and
+ * broadcasts; a receiver registered with createBroadcastFilter gets all of them, tells them apart
+ * with the is...Broadcast helpers and reads their extras with the getBroadcast... helpers.
+ * Successful loads and expansions replace the static currentPlaylist that EXPAND and
  * SAVE then work on. CANCEL is intercepted in onStartCommand on the main thread, where it flags
  * the active loader or expander that the worker checks.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +62,45 @@
 		intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
 		intent.putExtra(getExtraPrefix() + EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources. The current playlist must
+	 * be set first, by a load or by setCurrentPlaylist; otherwise the job reports ERROR_EXPANDING.
+	 * All four resource ids are always put in, because onHandleIntent reads a missing one as 0.
+	 * A null or empty saveFilename means the expanded playlist is not saved; in that case neither
+	 * the filename nor a true save flag is put in, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audio464943_PlaylistManager.class);
+		intent.putExtra(getExtraPrefix() + EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(getExtraPrefix() + EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(getExtraPrefix() + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(getExtraPrefix() + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(getExtraPrefix() + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current under filename. A null current playlist or a null or
+	 * empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audio464943_PlaylistManager.class);
+		intent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion and stops the service. It is handled in onStartCommand
+	 * on the main thread, so it reaches the running job without waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audio464943_PlaylistManager.class);
 	}
 
 	@Override
@@ -248,9 +292,7 @@
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 		// Made current before sending, so a receiver that calls getCurrentPlaylist sees the new
 		// playlist.
 		currentPlaylist = playlist;
@@ -259,9 +301,7 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String originalFilename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// The status tells receivers whether the file was STALE, NOT_FOUND or failed to load.
 		broadcastIntent.putExtra(getExtraPrefix() + EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(getExtraPrefix() + EXTRA_FILENAME, originalFilename);
@@ -269,9 +309,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getBroadcastPrefix() + BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(getExtraPrefix() + EXTRA_STATUS, status.name());
 		// Filename and playlist id are added only when known, so receivers must allow for either
 		// being absent.
@@ -285,9 +323,7 @@
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 		currentPlaylist = playlist;
 		broadcastIntent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
 		broadcastIntent.putExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID, playlist.id);
@@ -295,9 +331,7 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(getExtraPrefix() + EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -393,8 +427,8 @@
 	// Intent actions
 	private static final String ACTION_PREFIX = "com.pritafen.musicforstudy.Audio464943.PlaylistManager.action.";
 	/**
-	 * Action names are matched with getActionPrefix prepended, both in createLoadIntent and in
-	 * onHandleIntent.
+	 * Action names are matched with getActionPrefix prepended, both in the create...Intent
+	 * builders and in onStartCommand and onHandleIntent.
 	 */
 	private static final String ACTION_LOAD = "LOAD";
 	private static final String ACTION_SAVE = "SAVE";
@@ -420,6 +454,57 @@
 
 	private static String getBroadcastPrefix() {
 		return BROADCAST_PREFIX;
+	}
+
+	/**
+	 * Every broadcast starts here, so the actions and the category always agree with
+	 * createBroadcastFilter.
+	 */
+	private static Intent newBroadcast(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getBroadcastPrefix() + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Matches every broadcast this manager sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter only matches an intent whose categories it all lists, so the category is added here
+	 * too; a filter with the actions alone would receive nothing.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(getBroadcastPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(getBroadcastPrefix() + BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean isBroadcast(Intent intent, String name) {
+		return intent != null && (getBroadcastPrefix() + name).equals(intent.getAction());
 	}
 
 	// Intent extras
@@ -442,6 +527,43 @@
 		return EXTRA_PREFIX;
 	}
 
+	/**
+	 * The filename a broadcast refers to, or null when it carries none; error broadcasts from an
+	 * expansion carry no filename.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(getExtraPrefix() + EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(getExtraPrefix() + EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status carried by an error or not-loaded broadcast, or UNKNOWN when the broadcast has
+	 * none. As in readStatus, a stored name that no constant matches makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(getExtraPrefix() + EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 	// Shared preferences
 	private static final String SHARED_PREFS_NAME = "com.pritafen.musicforstudy.Audio464943.PlaylistManager";
 	/**
